Whenever the ILS or nav guidance is switched on but the aircraft is out of reception, or the active frequency has no station, the deviation display simply disappears. From the cockpit, a lost signal then looks exactly like guidance being switched off, and a pilot can't tell whether they are out of range or forgot to engage the mode.

While guidance is on, the bars should stay on screen and show a clear OFF flag instead of a needle. The glide-path row should be flagged too whenever only an ILS could have been picked. Rows with a signal must look as they do today.

Today `onRenderTickPost` returns early in several situations. It returns when there is no player, when the nav mode is OFF, and when an approach has just touched down. After those checks it asks `NavFreqManager.Companion.getActiveNav` for a data set, and the line `if (data == null) return;` ends the frame with nothing drawn. The method's own documentation says it plainly: "nothing out of reception".

That is the gap. The mode-OFF return and the null-data return look identical on screen, yet they mean very different things. One means the pilot has no guidance selected. The other means guidance is selected but the receiver hears nothing usable: the station is out of range, outside its wide angle, or there is no station on the tuned frequency. Real course indicators handle this with a warning flag over the instrument, and the HUD here should do the same.

I want the behaviour for a present signal to stay exactly as it is. So I will not touch the needle geometry or the label format. A 4 degree localizer deviation must still put the needle at x 70 with the label "LOC 4.0". A -30 degree deviation must still pin the needle at x 10. Only the null branch gains drawing. The bar itself is shared: today it is the one-pixel white line `Gui.func_73734_a(10, y + 4, 110, y + 5, 0xFFFFFFFF)` inside `drawNeedle`. I will pull that line into a small `drawBar(int y)` helper, so the needle and the flag draw the very same bar rather than two copies that could drift apart.

The flag itself goes in a new `drawFlag(Minecraft mc, String name, int y)`. It draws the bar and then an opaque red block from x 55 to 65, spanning the full nine-pixel height from y to y+9. That covers the middle at 60, where a centred needle would stand, so nobody can read the flag as "on course". The label sits at x 115, where the value normally is, and reads "LOC OFF" or "G/S OFF" in a light red. That makes the state readable even without noticing the block. I considered simply writing "---" in place of the number. But a missing needle with a dash is easy to take for a rendering glitch, and a red block on the bar is unambiguous.

The harder question is which rows to flag. A non-ILS result draws only LOC, so a VOR never shows a G/S row. When the signal is lost we have no result to ask whether the station is an ILS, so we need another source for that. The code already has one: the fourth argument of `getActiveNav`. In the nav branch it is `AutopilotSettingCli.INSTANCE.getRollMode() == EnumRollMode.LNAV`, and the comment says that flag is true only under LNAV. The method documentation adds that under LNAV only an ILS is eligible. In the /ILS branch the argument is the literal `true`, because the only candidate is the temporary `ILSData`. So whenever that argument is true, the lost station could only have been an ILS, and its glide path is lost as well.

I will therefore give the method a local `boolean ilsOnly`, set in each branch and passed to `getActiveNav` in place of the inline expression and the literal. In the nav branch it takes the LNAV comparison. In the other branch it is `true`. The calls receive the same values they receive today, so station selection is untouched. The roll mode is still read once per frame, just one statement earlier. On a null result the method draws the LOC flag at y 10, adds the G/S flag at y 22 when `ilsOnly` holds, and then returns. These are the same rows the needles use, so a flag sits exactly where its needle would be.

Two examples make the difference concrete. First, take /ILS mode with the aircraft well outside the localizer's wide angle. `getActiveNav` probably returns null there. Today that frame draws nothing. With the new lines it draws the white bar at y 14 to 15 with a red block from 55 to 65 across y 10 to 19 and "LOC OFF" at 115. Below that comes the same arrangement at y 22 with "G/S OFF". Second, take nav mode with the roll mode not LNAV, tuned to a frequency with no station in reach. Today nothing is drawn. Now only the LOC row appears, flagged, because the tuned station might have been a VOR and claiming a lost glide path would be wrong.

The touchdown path is deliberately left alone. When `CommandILSManager.approaching` is set and the player is on the ground, the method turns the mode OFF and returns before any station lookup. The approach is over, not lost, so no flag should appear there. From the next frame on, the OFF check returns early anyway. The no-player and mode-OFF returns also stay silent, since there is no guidance to warn about.

I also need to consider the case where the player is on foot. Then `ParentEntityGetter.getParent` probably returns the player itself. Whatever `getActiveNav` makes of that, a null result now shows flags instead of nothing. That seems right: the mode is still on, and the player is not receiving guidance. If this turns out to be noisy on foot, a later check could skip the flag when the parent is the player. I would rather not guess at that now.

Every frame with guidance on and no signal now issues up to four extra rectangle fills and two string draws. That is the same order of work as the needle path, so frame cost does not change in any meaningful way.

Two comments become false and must be mended. The file header says the proxy draws needles for the lateral and vertical deviation. It should now also say that a lost signal leaves the bars with an OFF flag. The `onRenderTickPost` documentation says "nothing out of reception". It should now say that out of reception LOC shows an OFF flag, and G/S does too when only an ILS could have been chosen. The comment inside `drawNeedle` about the white line moves with the line into `drawBar`, and I will extend it to name the 10 to 110 span, since the bar now stands on its own.

No new imports are needed. `Gui`, `Minecraft`, `EnumNavMode` and `EnumRollMode` are all in use already, and string concatenation covers the flag label. Nothing outside this class changes. The proxy is created by reflection from its class name in the `@SidedProxy` annotation, and no method signature it overrides changes shape.

Rendering is hard to unit test, but the decision logic can be pinned down. A test should check that `ilsOnly` is true in /ILS mode and in nav mode under LNAV, and false in nav mode under any other roll mode. It should check that a null data set with `ilsOnly` false draws exactly one flagged row at y 10, and that the same null with `ilsOnly` true draws rows at y 10 and 22. It should also confirm that a non-null VOR-like result still draws a single needle row with the formatted value, and that an ILS result at 4 and 1.3 degrees still places needles at 70 and 63.

@@ -3,7 +3,8 @@
  * bindings, then listens for key input to open the autopilot panel, and binds each tile class to
  * its renderer. After each frame it chooses an ILS or nav station from the /ILS settings or the
  * nav radio, and draws needles at the top left of the screen for the lateral deviation and, for an
- * ILS, the vertical deviation.
+ * ILS, the vertical deviation. When the station gives no signal, the bars stay on screen with a red
+ * OFF flag in place of the needle, so a lost signal is not mistaken for guidance being off.
  */
 package lordelix.modcore.proxy;
 
@@ -120,8 +121,9 @@
 	/**
 	 * While the ILS guides (/ILS or the panel's nav mode), how far the aircraft is off the localizer
 	 * centre line and, for an ILS, off the glide path, from the /ILS position or from the station on
-	 * the nav radio's active frequency (under LNAV, which has no VOR course, an ILS only); nothing out of
-	 * reception. With Approach, touching down ends it.
+	 * the nav radio's active frequency (under LNAV, which has no VOR course, an ILS only). Out of
+	 * reception LOC shows an OFF flag, and G/S does too when only an ILS could have been chosen. With
+	 * Approach, touching down ends it.
 	 */
 	@Override
 	public void onRenderTickPost() {
@@ -137,19 +139,30 @@
 		}
 		Entity aircraft = ParentEntityGetter.getParent(mc.field_71439_g);
 		NavUseDataSet data;
+		// Whether only an ILS can be chosen, so that a lost signal also means a lost glide path.
+		boolean ilsOnly;
 		if (ClientNavSetting.INSTANCE.getNavMode() == EnumNavMode.NAV) {
 			// The nav radio's active frequency picks the station, and the flag is true only under
 			// LNAV.
+			ilsOnly = AutopilotSettingCli.INSTANCE.getRollMode() == EnumRollMode.LNAV;
 			data = NavFreqManager.Companion.getActiveNav(aircraft, NavSettingCli.INSTANCE.getNavFreqActiveID(), AutopilotSettingCli.INSTANCE,
-					AutopilotSettingCli.INSTANCE.getRollMode() == EnumRollMode.LNAV, false);
+					ilsOnly, false);
 		} else {
 			// A temporary ILSData with an empty name and frequency ID -1, placed at the /ILS
 			// centre and angle and offered as the only candidate.
 			ILSData ils = new ILSData("", CommandILSManager.centerX, CommandILSManager.centerY, CommandILSManager.centerZ, CommandILSManager.ilsAngDeg, new FrequencyID(-1));
 			ils.setRadioWideRangeRad(CommandILSManager.ilsWideAngRad);
-			data = NavFreqManager.Companion.getActiveNav(aircraft, Collections.singletonList(ils), AutopilotSettingCli.INSTANCE, true, false);
-		}
-		if (data == null) return;
+			ilsOnly = true;
+			data = NavFreqManager.Companion.getActiveNav(aircraft, Collections.singletonList(ils), AutopilotSettingCli.INSTANCE, ilsOnly, false);
+		}
+		if (data == null) {
+			// Out of reception, or no station on the frequency: the bars stay with an OFF flag on
+			// the same rows as the needles. Without a signal the kind of station is unknown, so G/S
+			// is flagged only when nothing but an ILS could have been chosen.
+			drawFlag(mc, "LOC", 10);
+			if (ilsOnly) drawFlag(mc, "G/S", 22);
+			return;
+		}
 		// LOC is drawn at y 10 and G/S at y 22, one row below. A non-ILS result, such as a VOR,
 		// draws only LOC.
 		drawNeedle(mc, "LOC", Math.toDegrees(data.diffPosYaw), 10);
@@ -165,11 +178,31 @@
 		// zero. For example, 4 degrees gives 60 + 10 = 70, 1.3 degrees gives 3.25, truncated to 3,
 		// so 63, and -30 degrees gives -75, clamped to -50, so 10.
 		int needle = 60 + (int) Math.max(-50, Math.min(50, deg * 2.5));
-		// A one-pixel white line at y+4, the middle row of the 9-pixel needle.
-		Gui.func_73734_a(10, y + 4, 110, y + 5, 0xFFFFFFFF);
+		drawBar(y);
 		// The needle is 2 pixels wide and 9 high, in opaque magenta (ARGB).
 		Gui.func_73734_a(needle - 1, y, needle + 1, y + 9, 0xFFFF00FF);
 		// The label sits right of the bar and shows one decimal, so 4 degrees reads "LOC 4.0".
 		mc.field_71466_p.func_78276_b(String.format("%s %.1f", name, deg), 115, y, 0xFFFFFF);
 	}
+
+	/**
+	 * The same bar with no needle, a red flag over its middle and the label reading OFF, for a row
+	 * whose station gives no signal.
+	 */
+	private static void drawFlag(Minecraft mc, String name, int y) {
+		drawBar(y);
+		// The flag covers x 55 to 65 around the middle at 60 and the full 9-pixel height, where a
+		// centred needle would stand, so it cannot be read as being on course.
+		Gui.func_73734_a(55, y, 65, y + 9, 0xFFFF0000);
+		// The label sits where the value would and reads, for example, "LOC OFF", in light red.
+		mc.field_71466_p.func_78276_b(name + " OFF", 115, y, 0xFF5555);
+	}
+
+	/**
+	 * The bar shared by needles and flags.
+	 */
+	private static void drawBar(int y) {
+		// A one-pixel white line from x 10 to 110 at y+4, the middle row of the 9-pixel needle.
+		Gui.func_73734_a(10, y + 4, 110, y + 5, 0xFFFFFFFF);
+	}
 }
